The icon popup always lays out exactly four icons per row. Screens with many options get a tall, narrow popup, and screens with few options cannot use a narrower one. Callers should be able to choose how many icons go in each row, with four remaining the default.

Today showToolTip clears iconContainer and rebuilds the rows on every show. It starts a new horizontal LinearLayout whenever `i % 4 == 0`, so the row width is a literal baked into the loop. With ten options the popup always gets rows of 4, 4 and 2. Nothing outside the class can change that. For a long list of marks the popup grows downward while staying four buttons wide, even when the screen could hold more.

I want a per-instance field, iconsPerRow, that starts at 4, plus a public setter, and the loop should test `i % iconsPerRow`. I prefer this to a new constructor parameter. Existing callers keep using the three-argument constructor unchanged, and the setting can be adjusted after construction. Because the rows are rebuilt from scratch on each showToolTip call, a changed value simply takes effect on the next show. No relayout logic is needed for a window that is already open. The re-measure and update step after the loop already re-centers the popup for whatever width the rows end up having, so that step needs nothing new.

The edge case is a count below 1. A value of 0 would make `i % iconsPerRow` throw an ArithmeticException inside showToolTip. A negative value would yield the same row breaks as its positive counterpart. I reject such values in the setter with an IllegalArgumentException, so the error surfaces where the bad value is passed in, not later in the middle of showing the window. The comments above the loop describe the fixed four-per-row rule, so they need mending to describe the configurable count and its default.

For example, with ten options and the default, rows stay 4, 4 and 2, exactly as now. After setting five per row they become 5 and 5. Three per row gives 3, 3, 3 and 1, and an empty list still adds no rows. A test should pin down that the default reproduces today's 4/4/2 split. It should also check that a custom value changes the number of child rows in iconContainer, and that passing 0 or a negative number throws.

@@ -61,6 +61,23 @@
     private View contentView;
     private List<IconSelectableOptions> iconOptionsList;
     private LayoutInflater inflater;
+    /**
+     * Number of icon buttons placed in each row; four unless changed with setIconsPerRow.
+     */
+    private int iconsPerRow = 4;
+
+    /**
+     * Sets how many icons go in each row. The rows are rebuilt on every show, so the new value
+     * applies from the next showToolTip call. Values below 1 are rejected.
+     */
+    public void setIconsPerRow(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException ("iconsPerRow must be at least 1");
+        }
+        iconsPerRow = count;
+    }
 
 
     /**
@@ -185,13 +202,13 @@
         // Clears rows from an earlier show so repeated calls don't duplicate icons.
         iconContainer.removeAllViews ();
         LinearLayout lLayout = addHorizontalLayout ();
-        // four icons per row
+        // iconsPerRow icons per row
         for (int i = 0; i < iconOptionsList.size (); i++)
         {
-            // A new row starts at every fourth index, so ten options give rows of 4, 4 and 2. The
-            // row made before the loop is replaced at index 0 before any use, and an empty list
-            // adds no rows.
-            if (i % 4 == 0)
+            // A new row starts at every iconsPerRow-th index, so ten options give rows of 4, 4 and
+            // 2 with the default of four. The row made before the loop is replaced at index 0
+            // before any use, and an empty list adds no rows.
+            if (i % iconsPerRow == 0)
             {
                 lLayout = addHorizontalLayout ();
                 iconContainer.addView (lLayout);
